Biometric sign-in on the login screen handles its outcomes poorly. A single unrecognised fingerprint is treated as if the prompt had closed. Every error is swallowed silently: the "use credentials" button, lockouts and removed enrolment all look the same. A stored token that cannot be read does nothing and stays stored. The prompt also reopens on every return to the foreground, even after the user has just turned it down. A rejected biometric login is spotted by an empty password field, so the user's typed password gets wiped. The biometric route should report what happened, hand over cleanly to password entry, drop credentials that no longer work, and respect a refusal.

Today useBiometrics builds a BiometricPrompt whose three callbacks all do the same first thing: they set mBiometricPrompt to null. The error callback does nothing else, and neither does the failed callback. onAuthenticationFailed is not a terminal event, though. The prompt stays on screen and lets the user try again. Clearing the guard there means a tap on the biometric button, or another pass through maybeAutoLogin, can start a second prompt while the first is still showing. The failed callback should leave the field alone. Only the error and success callbacks end a prompt, and the comment at the top of useBiometrics has to say that instead of "every callback".

onAuthenticationError receives an errorCode and a system-supplied errString, and both are ignored today. Several codes matter to this screen. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED mean the user chose not to use biometrics, and the natural follow-up is the password field. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT mean the sensor refuses for now, and the user should be told why. ERROR_NO_BIOMETRICS and ERROR_HW_NOT_PRESENT mean the stored token can no longer be unlocked at all. ERROR_CANCELED is raised when onStop calls cancelAuthentication, or when the system cancels. That is not a refusal and should stay quiet. Everything else, such as timeouts, gets the system message in a snackbar when there is one. I use the file's arrow-style switch with multi-label cases, since these BiometricPrompt constants are compile-time ints.

For the messages I show errString itself. It is already localised and specific, for example the lockout text with its wait. The file's own StyledSnackbar is only ever called with a resource id, so I call Snackbar.make with the CharSequence directly. The Material library is already in use here, and that overload is part of it. The only cost is that these few snackbars skip whatever styling StyledSnackbar adds. I prefer that over guessing at a StyledSnackbar overload I cannot confirm, or inventing resource strings.

Next is the auto-prompt loop. onStart runs maybeGetPostPermission on every start, and the chain ends in maybeAutoLogin. Whenever biometrics are allowed and a token is stored, that calls useBiometrics. So a user who pressed "use credentials" and then briefly switched apps gets the prompt pushed back on them. I add a private boolean, mBiometricDeclined. The negative-button, user-cancel and lockout branches set it. A successful authentication clears it, and so does an explicit tap on the biometric button, because a tap is a fresh request. maybeAutoLogin still makes the button visible but skips useBiometrics while the flag is set. The flag goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. A rotation is then not mistaken for a new visit. A truly fresh LoginActivity still starts with the flag false, and it still prompts as before. The onStart comment claims the prompt "can open again each time", so it must gain that exception.

In maybeAutoLogin I also swap the order of the two calls in the else branch: the button is set VISIBLE first, then useBiometrics runs. This matters because useBiometrics can now disable biometrics synchronously. If the visibility call came after it, it would bring back a button that had just been hidden.

That synchronous disable is a capability check at the start of useBiometrics. Enrolment can change while the app is in the background, and onCreate only checks canAuthenticate once. Before building the prompt I ask BiometricManager again with the same BIOMETRIC_WEAK authenticator that onCreate uses. If the answer is anything but BIOMETRIC_SUCCESS, I run the same cleanup as onCreate's else branch and return. The cleanup clears the allow flag, deletes the token, and hides the switch and button with GONE. Those four lines move into a private helper used in both places, so the two paths cannot drift apart. The ERROR_NO_BIOMETRICS and ERROR_HW_NOT_PRESENT branches call the same helper.

The success path has two weaknesses. It decrypts Persistence.getBiometricToken() with no check. If the token is empty or decryption yields nothing, TextUtils.split would probably throw on a null. If the split does not give exactly two parts, the method returns silently and keeps the useless token. Take a token that decrypts to "jane||pa||ss", with a password that contains the separator. The split gives three parts, the callback returns, and on every start the user authenticates and nothing happens. Under the new lines, an empty cipher or empty plaintext yields an empty array. Any count other than two deletes the token through deleteBiometricToken, which makes the button INVISIBLE. The user then sees the existing login_failed_unknown snackbar and lands on the password field. A separator-containing password will be saved again on the next typed login and rejected again on the next biometric attempt. That is unfortunate, but it is honest. Changing the "||" stored format is not an option, because existing tokens depend on it.

The second weakness is how a biometric attempt is recognised. The success callback sets the password field to null. Later, onProgressUpdate's code 2 branch reads that field and treats empty as "biometric". This wipes anything the user had typed. It also misfires if the user types during the request. Say a biometric login is running, the user types "abc" into the password field, and the server answers invalid_grant. temp is "abc", the token is kept, and the next start replays the same rejected credentials. The cleaner answer is for LoginTask to know its own origin. Its constructor gains a boolean that is stored in a final field. attemptLogin passes false and the biometric success path passes true. The setText(null) goes away, and code 2 checks the field instead of the view. When it is true, code 2 deletes the token and focuses the password field. LoginTask is a private inner class, so no other code is affected by the signature change.

Moving to the password field happens in five places: negative button or cancel, lockout, removed enrolment, an unusable stored token, and rejected stored credentials. So it gets a small helper. The helper requests focus on mPasswordView and asks InputMethodManager, already used in attemptLogin, to show the keyboard with SHOW_IMPLICIT. This interacts well with the existing sign-in re-enable logic. After code 2 the button is disabled, and the text watcher enables it again as soon as a form field has focus and the text changes. The soft input mode is ADJUST_RESIZE, so the snackbar shown at the same moment probably stays above the keyboard.

I considered a simpler route: keep the empty-password convention and only stop clearing the field. That fails, because a typed password and a biometric attempt would then be indistinguishable. I also considered pulling the error handling into a named inner callback class. That would spread a self-contained callback across the file for no gain, so it stays anonymous inside useBiometrics.

One edge remains. onStop nulls mBiometricPrompt after cancelAuthentication, and the ERROR_CANCELED callback arrives later and nulls it again. That does no harm, and the new ERROR_CANCELED branch deliberately leaves mBiometricDeclined untouched. A stop therefore never counts as a refusal. Callers that start this activity, such as the splash and impersonation screens, pass nothing new and see no difference.

Tests should pin down several cases. Pressing the negative button must leave the button visible with no prompt after a stop and start. A tap on the button must prompt again. A lockout error must show its system text and not auto-prompt again. Removing enrolment must hide both the switch and the button and clear the token. A three-part token must be deleted with a message. Invalid_grant on a biometric attempt must delete the token even when the password field holds text. Invalid_grant on a typed attempt must never touch the token. Rotation while declined must keep the prompt closed.

@@ -84,6 +84,7 @@
 
 public class LoginActivity extends BaseBrandedActivity implements View.OnClickListener {
     private static final String TAG = "LoginActivity";
+    private static final String STATE_BIOMETRIC_DECLINED = "biometricDeclined";
 
     /**
      * One worker thread shared by the branding image, login and recovery tasks, so they run one at
@@ -138,6 +139,14 @@
      * follows.
      */
     private String mRequestedPermission;
+    /**
+     * Set when the user turns the biometric prompt away (the use-credentials button, a cancel or a
+     * lockout), so returning to the foreground does not open the prompt again on its own. The
+     * biometric button still works, and a tap on it or a successful biometric sign-in clears it.
+     * It is kept in the saved instance state so a configuration change does not bring the prompt
+     * straight back.
+     */
+    private boolean mBiometricDeclined;
 
     /**
      * Re-enables the sign-in button. It is scheduled with a 60000 ms argument after a rate-limit
@@ -155,6 +164,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+
+        if (savedInstanceState != null) {
+            mBiometricDeclined = savedInstanceState.getBoolean(STATE_BIOMETRIC_DECLINED, false);
+        }
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -242,10 +255,7 @@
             // matching button visibility whenever this changes the switch's state.
             mUseBio.setChecked(Persistence.allowBiometrics());
         } else {
-            Persistence.setAllowBiometrics(false);
-            Persistence.deleteBiometricToken();
-            mUseBio.setVisibility(View.GONE);
-            mBiometricButton.setVisibility(View.GONE);
+            disableBiometricSignIn();
         }
 
         mDealerLogo = findViewById(R.id.dealer_logo);
@@ -330,11 +340,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_BIOMETRIC_DECLINED, mBiometricDeclined);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
         // The chain runs on every start and ends in maybeAutoLogin, so the biometric prompt can
-        // open again each time the screen returns to the foreground.
+        // open again each time the screen returns to the foreground, unless the user has already
+        // turned it away.
         maybeGetPostPermission();
     }
 
@@ -401,7 +419,7 @@
         // A quick connectivity check before starting; LoginTask checks again on its thread and
         // reports code 1 if the connection has gone.
         if (App.isConnected()) {
-            mLoginTask = new LoginTask(mTaskExecutor);
+            mLoginTask = new LoginTask(mTaskExecutor, false);
             mLoginTask.execute(true);
         } else {
             StyledSnackbar.make(mUsernameView, R.string.toast_no_network, Snackbar.LENGTH_LONG).show();
@@ -414,19 +432,46 @@
         mBiometricButton.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Turns biometric sign-in off when the device can no longer authenticate: the saved choice is
+     * cleared, the stored token is deleted and both the switch and the button are hidden.
+     */
+    private void disableBiometricSignIn() {
+        Persistence.setAllowBiometrics(false);
+        Persistence.deleteBiometricToken();
+        mUseBio.setVisibility(View.GONE);
+        mBiometricButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the user to the password field with the keyboard up, after the biometric route has
+     * been turned down or has stopped working.
+     */
+    private void focusPasswordField() {
+        mPasswordView.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mPasswordView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void maybeAutoLogin() {
         // The returned instance is not used; the call is made each time the permission chain
         // finishes.
         NotificationUtil.getInstance();
 
         final String cipherToken = Persistence.getBiometricToken();
-        // The prompt opens automatically only when biometrics are allowed and a token is stored;
-        // otherwise the button is hidden.
+        // The prompt opens automatically only when biometrics are allowed, a token is stored and
+        // the user has not turned the prompt away; otherwise the button is hidden.
         if (!Persistence.allowBiometrics() || TextUtils.isEmpty(cipherToken)) {
             mBiometricButton.setVisibility(View.INVISIBLE);
         } else {
-            useBiometrics();
+            // The button is shown first because useBiometrics may find biometrics no longer
+            // available and hide it again.
             mBiometricButton.setVisibility(View.VISIBLE);
+            // A prompt the user has already turned away is not reopened on its own; the button
+            // stays visible so it can still be started by hand.
+            if (!mBiometricDeclined) {
+                useBiometrics();
+            }
         }
     }
 
@@ -460,6 +505,8 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.biometric) {
+            // A tap is an explicit request, so an earlier refusal no longer applies.
+            mBiometricDeclined = false;
             useBiometrics();
         } else if (id == R.id.forgot) {
             showRecoveryDialog();
@@ -667,8 +714,8 @@
     }
 
     private void useBiometrics() {
-        // Only one prompt at a time; every callback below nulls the field so a new prompt can be
-        // started.
+        // Only one prompt at a time; the terminal callbacks below (error and success) null the
+        // field so a new prompt can be started.
         if (mBiometricPrompt != null) {
             return;
         }
@@ -676,6 +723,14 @@
         // Reset errors.
         mUsernameView.setError(null);
         mPasswordView.setError(null);
+
+        // Enrolment can change while the app is in the background, for example when every
+        // fingerprint is removed. The same cleanup as in onCreate applies, so a stored token that
+        // can no longer be unlocked is not kept around.
+        if (BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) != BiometricManager.BIOMETRIC_SUCCESS) {
+            disableBiometricSignIn();
+            return;
+        }
 
         // The main executor makes the callbacks run on the UI thread, where they touch views and
         // start tasks.
@@ -685,14 +740,46 @@
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
 
+                // Errors are terminal: the prompt has closed, so a new one may be started.
                 mBiometricPrompt = null;
+
+                switch (errorCode) {
+                    case BiometricPrompt.ERROR_CANCELED -> {
+                        // Raised by cancelAuthentication in onStop or by the system; the user did
+                        // not refuse, so the next start may prompt again.
+                    }
+                    case BiometricPrompt.ERROR_NEGATIVE_BUTTON, BiometricPrompt.ERROR_USER_CANCELED -> {
+                        // The user chose to type the password instead.
+                        mBiometricDeclined = true;
+                        focusPasswordField();
+                    }
+                    case BiometricPrompt.ERROR_LOCKOUT, BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
+                        // Too many unrecognised reads; the system text says how long to wait.
+                        mBiometricDeclined = true;
+                        Snackbar.make(mUsernameView, errString, Snackbar.LENGTH_LONG).show();
+                        focusPasswordField();
+                    }
+                    case BiometricPrompt.ERROR_NO_BIOMETRICS, BiometricPrompt.ERROR_HW_NOT_PRESENT -> {
+                        // The stored token can no longer be unlocked on this device.
+                        disableBiometricSignIn();
+                        Snackbar.make(mUsernameView, errString, Snackbar.LENGTH_LONG).show();
+                        focusPasswordField();
+                    }
+                    default -> {
+                        if (!TextUtils.isEmpty(errString)) {
+                            Snackbar.make(mUsernameView, errString, Snackbar.LENGTH_LONG).show();
+                        }
+                    }
+                }
             }
 
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
 
-                mBiometricPrompt = null;
+                // A read that was not recognised leaves the prompt open for another try, so the
+                // field keeps pointing at it. Only onAuthenticationError and
+                // onAuthenticationSucceeded end the prompt.
             }
 
             @Override
@@ -700,24 +787,29 @@
                 super.onAuthenticationSucceeded(result);
 
                 mBiometricPrompt = null;
-
-                final String decryptedToken = EncryptionManager.decrypt(Persistence.getBiometricToken());
+                mBiometricDeclined = false;
+
+                final String cipherToken = Persistence.getBiometricToken();
+                final String decryptedToken = TextUtils.isEmpty(cipherToken) ? null : EncryptionManager.decrypt(cipherToken);
                 // TextUtils.split takes a regex, hence the escaped bars. "name||secret" gives two
-                // parts; any other count, such as a password that itself contains "||", is ignored
-                // without a message.
-                final String[] split = TextUtils.split(decryptedToken, "\\|\\|");
+                // parts. A missing or unreadable token, or any other part count such as a password
+                // that itself contains "||", cannot be used, so it is deleted and the user is sent
+                // to the password field.
+                final String[] split = TextUtils.isEmpty(decryptedToken) ? new String[0] : TextUtils.split(decryptedToken, "\\|\\|");
                 if (split.length != 2) {
+                    deleteBiometricToken();
+                    StyledSnackbar.make(mUsernameView, R.string.login_failed_unknown, Snackbar.LENGTH_LONG).show();
+                    focusPasswordField();
                     return;
                 }
 
-                // An empty password field is how onProgressUpdate tells a biometric attempt from a
-                // typed one when code 2 arrives.
-                mPasswordView.setText(null);
+                // The password field is left as it is; the task itself records that the stored
+                // credentials were used.
                 mUsername = split[0];
                 mPassword = split[1];
 
                 if (App.isConnected()) {
-                    mLoginTask = new LoginTask(mTaskExecutor);
+                    mLoginTask = new LoginTask(mTaskExecutor, true);
                     mLoginTask.execute(true);
                 } else {
                     StyledSnackbar.make(mUsernameView, R.string.toast_no_network, Snackbar.LENGTH_LONG).show();
@@ -777,9 +869,14 @@
      */
     private class LoginTask extends AsyncTask<Void, Integer, Boolean> {
         private Snackbar mSnackbar;
-
-        public LoginTask(ThreadPoolExecutor taskExecutor) {
+        /**
+         * True when the credentials came from the stored biometric token rather than the form.
+         */
+        private final boolean mFromBiometrics;
+
+        public LoginTask(ThreadPoolExecutor taskExecutor, boolean fromBiometrics) {
             super(taskExecutor);
+            mFromBiometrics = fromBiometrics;
         }
 
         @Override
@@ -821,10 +918,12 @@
                 case 2 -> {
                     StyledSnackbar.make(mUsernameView, R.string.error_incorrect_login, Snackbar.LENGTH_LONG).show();
 
-                    String temp = mPasswordView.getText().toString();
-                    // An empty password field means the stored biometric credentials were used
-                    if (TextUtils.isEmpty(temp)) {
+                    // Stored credentials that the server rejects are out of date, for example
+                    // after a password change elsewhere, so the token is dropped and the user is
+                    // sent to the password field to type the current one.
+                    if (mFromBiometrics) {
                         deleteBiometricToken();
+                        focusPasswordField();
                     }
                 }
                 case 3 -> // User type not supported
